When the view state is Error, the detail content opens its composition groups and the layout node, but never closes them. The Empty branch closes the same groups. The Error branch should close everything it opens so that later content and recompositions stay in step.

The Empty, Error and Loading branches all open the same structure. Each opens a branch key group, then e(-1990474327), e(1376089394), the node started by q(), e(2058660585) and e(-1253629305). Empty closes these after UiStates.EmptyState with L, L, M, L, L, L, which undoes them in reverse. Loading hands the closing to ScopeEndGroups.endGroups. Error opens e(368738428) and the rest, calls ClinicDetailScaffold.layout, and then falls straight through to return gc.m_2.a with nothing closed. So for an Empty state the composer sees six opens and six closes, and for an Error state it sees six opens and no closes. Whatever the enclosing lambda writes next probably lands inside the scaffold's box node, and the composer's group stack is probably left unbalanced when the lambda returns.

One option is to call ScopeEndGroups.endGroups(composer) in Error, as Loading does. I don't know that helper's exact sequence, though, and the Error branch is opened with the same e and q calls as both the Empty branch and the Loading one. The closing sequence that is known to match these opens is the one Empty already spells out. I'll use that same explicit sequence in Error, so both branches read the same and can be checked against their own e and q calls.

The Empty branch has a comment warning that any change to its opening calls means changing its closing sequence. That warning now applies to Error as well, so I'll extend the comment to say Error mirrors the same sequence. The new closes must come after the layout call, not before it, so the scaffold still composes inside the box. The $$dirty shift passed to layout stays as it is.

A test should render the content with ViewState.Error and then with ViewState.Content. It should check that the composer's group depth after the lambda matches the depth before it. It should also check that switching from Error to Content recomposes without a group mismatch. The same depth check for Empty should keep passing unchanged.

@@ -107,6 +107,7 @@
             UiStates.EmptyState(boxModifier, composer, 0, 0);
             // The calls L, L, M, L, L, L mirror in reverse the five e calls and the q call of this
             // branch, so adding or removing an opening call means changing this sequence to match.
+            // The Error branch opens the same groups and closes them with the same sequence.
             composer.L();
             composer.L();
             composer.M();
@@ -150,6 +151,14 @@
             // ($$dirty >> 3) & 112 moves $$dirty bits 7–9 down to bits 4–6; for example, a $$dirty
             // of 896 passes 112.
             ClinicDetailScaffold.layout(boxModifier, this.$onEmptyAction, composer, (this.$$dirty >> 3) & 112, 0);
+            // Close, in reverse, what this branch opened: e(-1253629305), e(2058660585), the node
+            // started by q(), e(1376089394), e(-1990474327) and e(368738428).
+            composer.L();
+            composer.L();
+            composer.M();
+            composer.L();
+            composer.L();
+            composer.L();
         } else if (sc.k_2.a(viewState, ViewState.Loading.INSTANCE)) {
             composer.e(368738948);
             s0.g_2 fillModifier = k1_2.g(s0.g_2.a_2.a, 0.0f, 1);
